An expand request that lacks one of its four string-array resource ids, or names an id that is not a string-array, makes the resource lookup throw on the worker thread. The status stays EXPANDING and no result is broadcast. Such a request should fail cleanly with ERROR_EXPANDING.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray. A request built without those extras passes 0. A request with a wrong id passes a number that names no string-array. In both cases getStringArray throws Resources.NotFoundException. That is an unchecked exception and nothing in onHandleIntent catches it. The status was already set to EXPANDING at the top of the branch, so isExpanding and isLoadingOrExpanding keep reporting true. Receivers never get an error broadcast. currentPlaylist is left as it was, which is the only part that behaves well.

I want two guards. The first is a cheap check: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, set ERROR_EXPANDING, call broadcastError(null, currentPlaylistId) and return. That is the same pair of calls the branch already uses when the expanded playlist comes back null. I put this check inside the else that follows the cancelled check. A cancelled request still reports CANCELLED_EXPANDING first, and no Expander is created for a request that cannot run. The second guard wraps the four getStringArray calls in a try. Its catch handles Resources.NotFoundException the same way and also prints the stack trace, as the IOException handlers do. A non-zero id can still be wrong, so the zero check alone is not enough. The catch alone would cover the zero case too, but it would log a stack trace for the plain missing-extra case.

The catch returns, so the arrays are definitely assigned after the try and need no initial values. Because of the early returns, a failed lookup never replaces currentPlaylist, never calls AudioService.onPlaylistExpanded, and never starts the save-after-expanding step. Load and save requests are untouched.

For example, take an expand intent that has only a filename, with currentPlaylist holding a list with id "p". Today it throws at the first getStringArray(0) and the status stays EXPANDING. After the change it broadcasts an error with status ERROR_EXPANDING and playlist id "p", and getCurrentPlaylist still returns "p". A test should cover this case and also the case of a non-zero id that is not an array resource.

@@ -409,6 +409,13 @@
 			}
 			else
 			{
+				// An expand request without all four resource ids has nothing to expand from.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
 				if (playlist != null)
 				{
 					Resources res = getResources();
@@ -429,10 +436,26 @@
 						
 						if (playlist != null)
 						{
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] filenames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								filenames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array fails the request instead of
+								// leaving the status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 
 							expander.title = playlist.title;
 							expander.description = playlist.description;
